A language row can report taps it has no business reporting. If no language was bound, or the owner never gave the row a position, a tap still reaches the callback with a null language or a made-up row 0. Clearing the language also leaves the old name on screen. Unbound rows should stay quiet and show no stale name, and a bad position should fail loudly with a clear message.

Today the row sends every tap to the callback as long as one is set. It passes whatever `languageBean` and `position` hold at that moment. `position` is a plain int field with no initialiser, so a row that never got `setPosition` reports 0. That is indistinguishable from a real first row. `setLanguageBean(null)` stores the null but only touches `nameView` when the bean is non-null. A cleared row therefore keeps the previous language's name while `getLanguageBean` returns null. What the user sees and what a tap reports can then disagree. `setPosition` also accepts any int, so a negative index gets passed straight on to the owner.

I want two kinds of handling. A wrong argument is a programming error, so `setPosition` should reject negative values with an `IllegalArgumentException` whose message includes the bad value. An unbound row is a normal transient state, for example while a recycled view waits for data. A tap on it should be dropped, not thrown from inside a click handler where it would crash the app. To tell "never set" apart from a real row 0, the position field starts at a private `NO_POSITION` of -1. `onClick` then returns early when the bean is null or the position still equals that sentinel. I restructure `onClick` into early returns so the existing `view == this` and callback checks stay exactly as they are, just inverted.

For a null bean, the name text is cleared with `setText(null)`, which `TextView` treats as empty. I keep an if/else rather than a ternary because I don't want to depend on the exact return type of `getLanguageText`. The javadoc on `setLanguageBean` currently promises that the previous text stays, so it has to be rewritten to describe the clearing and the dropped taps. `setItemSelected` and the radio state are untouched, and a tap still does not change the radio.

Some examples. Take a row with a null bean at position 2. Today a tap calls back with (null, 2); afterwards nothing is called. A row bound to a language but never positioned today reports (language, 0); afterwards the tap is dropped. `setPosition(-1)` today is silently stored and later reported. Afterwards it throws with "LanguageItemView position must not be negative, was -1". A fully bound row at position 3 still reports (language, 3), boxed to Integer as before. Callers that relied on receiving null beans in the callback will notice the change, though such callers are probably not expected.

Tests should pin down several things. A tap on a fully bound row calls the callback once with the bound values. A tap on a row with a null bean, or with no position set, never reaches the callback. `setPosition(0)` is accepted and a negative value throws with the value in its message. After `setLanguageBean(null)` the name view is empty.

@@ -23,7 +23,9 @@
     private TextView nameView;
     private LanguageInfo languageBean;
     private ShareCallbacks.BiValueCallback<LanguageInfo, Integer> callback;
-    private int position;
+    /** Position value before setPosition is called; taps are not reported while it is unset. */
+    private static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
 
     public LanguageItemView(Context context) {
         this(context, null);
@@ -56,26 +58,42 @@
     }
 
     /**
-     * A null bean leaves the previous name text in place, while getLanguageBean returns null.
+     * A null bean clears the name text, so the row never shows a previous language, and taps on
+     * the row are not reported until a bean is bound again.
      */
     public void setLanguageBean(LanguageInfo languageBean) {
         this.languageBean = languageBean;
         if (languageBean != null) {
             nameView.setText(languageBean.getLanguageText());
+        } else {
+            nameView.setText(null);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative, since the callback would
+     *                                  otherwise report a row index that does not exist
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "LanguageItemView position must not be negative, was " + position);
+        }
         this.position = position;
     }
 
     @Override
     public void onClick(View view) {
-        if (view == this && null != callback) {
-            // The callback can receive a null bean if none was bound; the int position is boxed to
-            // Integer.
-            callback.onCallback(languageBean, position);
+        if (view != this || null == callback) {
+            return;
         }
+        // An unbound row has nothing meaningful to report, so the tap is dropped rather than
+        // handing the callback a null bean or a position that was never set. The int position
+        // is boxed to Integer.
+        if (languageBean == null || position == NO_POSITION) {
+            return;
+        }
+        callback.onCallback(languageBean, position);
     }
 
     public void setCallback(ShareCallbacks.BiValueCallback<LanguageInfo, Integer> callback) {
